On the stepper's version-1 path, the add button looks exactly the same once the count reaches the maximum. At that point a tap only reports that the cap was hit, so the button looks available when it is not. Screens that set a real maximum need an opt-in way to show the cap: at or above the maximum, the add button should take the disabled positive colour. Today's look must stay the default, and version 2 should be unaffected. Turning the option on, or changing the maximum while it is on, should update the view at once.

Today, addListener compares count against maxCount on every tap. At or above the cap it calls onMaxCountReached, and below it calls onAddClicked. The colour logic never looks at the cap. setColorAndBackground chooses the add button colour only from the packed state. In state 3, an active stepper with a non-zero count, that is nonZeroPositiveButtonColor, unless countType is 0. So a stepper at its limit still paints the add button in the accent colour. The user only learns about the cap by tapping and waiting for whatever the handler does with onMaxCountReached.

I want this as an option rather than a change to the default. Callers already build their own colour schemes through the many single-colour setters. Some of them probably want the add button to keep the accent colour at the cap because they handle onMaxCountReached with their own message. A boolean field that defaults to false leaves every existing screen as it is. I place it next to maxCount, because that is the value it reacts to. The comment on maxCount currently says only addListener checks it, and that is no longer true, so I rewrite it to name the new reader as well.

The override belongs right after the switch in setColorAndBackground and before the background and text colours are applied. There, positiveIconColor has already been chosen from the state, and I only replace it when the flag is on and count >= maxCount. I don't add a separate check on activeState. States 0 and 1 already use disabledPositiveButtonColor, so the override gives them the same value. I also leave the click wiring alone. The add button stays enabled and still reaches addListener, which keeps reporting onMaxCountReached. Disabling the button instead would swallow that callback, and handlers rely on it.

Here is an example. Take countType 1, maxCount 3, count 3 and an active stepper. getCurrentState gives 1 | 2 = 3. Under the present lines the add button gets nonZeroPositiveButtonColor. With the flag on it gets disabledPositiveButtonColor, which defaults to sushi_grey_300. With count 2 and the same settings the state is still 3 but 2 < 3, so the button keeps the non-zero colour either way. With the flag off, both cases look exactly as they do today.

The colour is only recomputed inside refreshViews, so two entry points need to trigger it. The new setter refreshes on version 1 so the choice shows at once. setMaxCount never refreshed before. I make it call refreshViews on version 1 only when the flag is on. A maximum lowered below the current count should grey the button right away, and callers who never enable the option see no extra refresh or transition. Count changes already go through refreshViews in setCount, setCountAnimated and setCountWithType, so reaching the cap by a new count is covered. A cap of Integer.MAX_VALUE never triggers the override for a count below Integer.MAX_VALUE.

Some edge cases need care. With countType 0, setMaxCount stores 1. At count 1 the countType 0 branch already gives the disabled positive colour and the add button is hidden, so nothing changes there. If a caller passes a maxCount of 0 or less, state 2 at count 0 would also grey the add label. That fits the meaning of the flag, because a tap there reports onMaxCountReached too. Version 2 never reads the flag, which matches how transitionEnabled is treated, and the setter's comment says so.

I also add a plain getter for the flag, so a screen can read the current choice without touching the field. The public field stays public, like the others in this class. No existing name, default or callback order changes. Callers that use setCountAnimated, setCountWithType or setMaxCount compile and behave as before unless they opt in.

A test on the version-1 path should check several things. With the flag off, state 3 at the cap still gives the non-zero positive colour. With the flag on, the add button gets disabledPositiveButtonColor at count == maxCount and above, and keeps the non-zero colour one below. Lowering the cap with setMaxCount while the flag is on should recolour the button without another count change. A tap on the add button at the cap must still produce onMaxCountReached.

@@ -132,9 +132,16 @@
     public int count = 0;
     
     /**
-     * Only addListener checks this; containerListener reports an add at any count.
+     * addListener checks this on taps, and setColorAndBackground reads it when
+     * dimAddButtonAtMaxCount is set; containerListener reports an add at any count.
      */
     public int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * When true on version 1, the add button takes the disabled positive colour once count
+     * reaches maxCount, so the cap shows before a tap reports onMaxCountReached. Off by default.
+     */
+    public boolean dimAddButtonAtMaxCount = false;
     
     public boolean animateCount = false;
     
@@ -336,6 +343,11 @@
             // refreshViews.
             default:
                 throw new IllegalStateException("ZStepper: state not handled: " + state);
+        }
+        // At the cap the add button reads as unavailable. It stays clickable, so a tap still
+        // reaches addListener, which reports onMaxCountReached.
+        if (dimAddButtonAtMaxCount && count >= maxCount) {
+            positiveIconColor = disabledPositiveButtonColor;
         }
         int strokeWidth =
                 getContext().getResources().getDimensionPixelOffset(R.dimen.stepper_stroke_width);
@@ -829,6 +841,10 @@
             } else {
                 this.maxCount = maxCount;
             }
+            // Only the dimmed add button depends on the cap, so refresh just when it is in use.
+            if (dimAddButtonAtMaxCount) {
+                refreshViews();
+            }
         } else if (stepperVersion == 2) {
             stepperV2.setMaxCount(maxCount);
         }
@@ -870,6 +886,20 @@
     }
 
     /**
+     * Takes effect at once on version 1; version 2 never reads it, as with transitionEnabled.
+     */
+    public void setDimAddButtonAtMaxCount(boolean dimAddButtonAtMaxCount) {
+        this.dimAddButtonAtMaxCount = dimAddButtonAtMaxCount;
+        if (stepperVersion == 1) {
+            refreshViews();
+        }
+    }
+
+    public boolean isDimAddButtonAtMaxCount() {
+        return dimAddButtonAtMaxCount;
+    }
+
+    /**
      * On version 1 refreshViews runs updateSize, so the new size and text size apply at once.
      */
     public void setZStepperSizeType(int stepperType) {
